When a verification fails and the caller has not asked for detailed output, the result only says that the check failed. The reason, such as a certificate problem or a document that no longer matches its signature, appears only in the detailed signer list. Please have every filled verification result, detailed or not, carry a "signerproblems" list. It should name each signer whose certificate status we already have a localized message for, or whose document hash does not match, together with the reason. The list is empty when there are none. Existing entries must keep their values, so callers can explain a rejection without requesting full details.

The per-signer findings reach the result map only through signerInfo, and signerInfo enters signerList only when verificationOptions.isDetailed() is true. Without that option, the overall values are what remains: sigcheckresult and allsigsvalid both come from signatures[0].isValid(), and numberofsigs is signerList.size(), which is 0. A caller can therefore see that a check failed, but not which signer caused it or why, even though the loop has the answer in hand in each CertificateCheckResult.

The service also already knows how to phrase part of the answer. getStatusMessage turns four certificate status codes into localized text and returns null for anything else. That gives me a ready test for a certificate problem a user can be told about: a non-null message. The second thing worth reporting is the document hash, because a signature that does not fit its document can come with a perfectly good certificate. I treat an explicit false from isDocumentHashMatchesSignature() as a problem and write the comparison as FALSE.equals(...), so that an unset value, if the getter can deliver one, is not mistaken for a mismatch.

The simplest alternative is to fill signerList in every mode. That would change numberofsigs from 0 to the real count for callers who don't ask for details, and it would build many fields they never requested. A single top-level message is another option, but with several signers it would either hide all but one problem or mix them together. A separate list of small entries leaves the existing values alone and keeps each problem tied to its signer, so that is what I choose.

Each entry holds the signer's position, name, certificate status, localized message and hash flag. For the last four I reuse the key names signer, sigcertstatus, localizedsigcerterrorcheckmsg and dochashmatchessig, so code that reads detailed output can probably read these entries with little change. The position, signerindex, is the loop index, the same number passed to putVerificationReport, so it still lines up with a signer's report. It does mean a signer's name now appears in compact results when that signer has a problem. I accept that, because a bare index says little to the person who has to act on it.

Take two signers without detailed output, where the first is clean and the second has a hash that does not match, and isValid() is false. Today the map gives sigcheckresult=false and numberofsigs=0, with nothing about the cause. Afterwards both values are the same, and signerproblems holds one entry with signerindex 1, dochashmatchessig false and a null localized message, provided the certificate status is not one of the four known ones. If instead the first signer's status is the one that maps to message 60005012 and its hash matches, the entry has signerindex 0, that status, the localized text and dochashmatchessig true.

An empty list must not be read as proof of validity. A certificate status outside the four known codes produces no entry as long as the hash is fine, and the overall verdict still comes from isValid(). I don't want to guess that every other code is a failure, since I can't derive from this code which ones are harmless. I say so in a comment next to the new key. The key is always written, even when the list is empty, so consumers need no presence check on a filled result.

The collecting call has to stand before the isDetailed() block, not inside it, or the gap would remain. It takes the language from the same options object that supplies the report settings. No public signature changes, and ServiceLocator only resolves the service by its class, so that lookup keeps working. Any consumer that compares whole maps or rejects unknown keys would notice the extra entry, which still has to be checked.

Tests should pin down the compact case first: a mismatching second signer yields exactly one entry with index 1, while numberofsigs stays 0. Further cases are a known certificate status with a matching hash, a signer with both problems who must appear only once, a clean signer giving an empty list, and an unknown status with a matching hash giving no entry. One run with detailed output should show the same problem list alongside signerslist.

@@ -161,6 +161,32 @@
     }
 
     /**
+     * Adds one entry for a signer whose certificate status has a localized message or whose
+     * document hash does not match the signature. Other signers add nothing, so a status without
+     * a localized message is not reported here. The keys match those of the detailed signer list,
+     * except for "signerindex", which is the position in the result array.
+     */
+    private void collectSignerProblem(List<Map<String, Object>> signerProblems, CertificateCheckResult checkResult, int signer, String lang) {
+        String certMessage = getStatusMessage(checkResult.getCertStatus(), lang);
+        // Only an explicit false counts as a mismatch.
+        boolean hashMismatch = FALSE.equals(checkResult.isDocumentHashMatchesSignature());
+
+        if (certMessage == null && !hashMismatch) {
+            return;
+        }
+
+        Map<String, Object> problem = new LinkedHashMap<>();
+        problem.put("signerindex", signer);
+        problem.put("signer", checkResult.getSignersName());
+        problem.put("sigcertstatus", checkResult.getCertStatus());
+        // Null when the hash mismatch is the only problem.
+        problem.put("localizedsigcerterrorcheckmsg", certMessage);
+        problem.put("dochashmatchessig", checkResult.isDocumentHashMatchesSignature());
+
+        signerProblems.add(problem);
+    }
+
+    /**
      * Verifies each pair separately and returns the results in input order. A WorkflowException
      * for any pair aborts the whole batch, and earlier results are discarded.
      */
@@ -288,6 +314,8 @@
         boolean allSigsLtvEnabled = false;
         boolean allSigCertsInEidasTrustedList = false;
         List<Map<String, Object>> signerList = new ArrayList<>();
+        // Filled in every mode, unlike signerList.
+        List<Map<String, Object>> signerProblems = new ArrayList<>();
 
         CertificateCheckResult[] checkResults = signatures[0].getSignerCertCheckResults();
 
@@ -324,6 +352,10 @@
                     if (verificationOptions.isGenerateReportPdf()) {
                         putVerificationReport(signerInfo, checkResult, docSigProperties, verificationOptions, signer);
                     }
+
+                    // Collected outside the detailed block, so that a compact result can explain
+                    // a failed check as well.
+                    collectSignerProblem(signerProblems, checkResult, signer, verificationOptions.getLanguage());
 
                     // signerInfo enters signerList only in detailed mode, so "numberofsigs" below
                     // is 0 whenever detailed output is off.
@@ -391,6 +423,9 @@
         resultMap.put("allsigcertsineidastrustedlist", allSigCertsInEidasTrustedList);
 
         resultMap.put("sigcheckresult", signatures[0].isValid());
+        // Always present. An empty list only means that no known problem was found; whether the
+        // check succeeded is decided by "sigcheckresult".
+        resultMap.put("signerproblems", signerProblems);
 
         resultMap.put("numberofsigs", signerList.size());
         // Defaults to 0 and is overwritten with the annotation count when signature bytes exist.
